The event loop in kXMLElement.parse is harder to read than the job it does. Its stack of open elements is a plain list, so every look at the innermost element, and every removal, is spelled out as index arithmetic on the size. The event type is compared again and again in a chain of conditions. We want the loop to say directly which event it handles and what happens to the top of the stack, so nesting mistakes are easy to spot. The resulting trees must stay exactly as they are today.

The parse loop keeps its open elements in a List backed by an ArrayList and treats the end of that list as the top of a stack. The variable is called stack and the comment above it explains that the innermost element is last, but the type offers none of the operations a stack has. The reader has to translate stack.get(stack.size() - 1) into "the top" twice, and stack.remove(stack.size() - 1) into "pop" once. Nothing here is wrong; the meaning is just carried by arithmetic instead of by names.

There is a small trap in that arithmetic as well. On a List of objects, remove has two forms, one taking an index and one taking an object. The present call picks the index form because stack.size() - 1 is an int, and that is the intended one. Still, it is a detail somebody has to check when touching the line, and a named pop operation makes the question disappear.

The second awkward part is the dispatch. The loop holds one int, event, and compares it with START_TAG, then with TEXT or CDSECT, then with END_TAG, in a chain of else-if branches. That is one choice over one value, which is what a switch expresses. The parser's event types are int constants on XmlPullParser, so they can serve as case labels, and the two text events can share one body by stacking their labels instead of being joined with an or.

For the stack I choose Deque with an ArrayDeque behind it. java.util.Stack would also give push, peek and pop, but it is the legacy synchronized class, and its own documentation points to Deque. Keeping the list and adding small private helpers for top and pop would hide the arithmetic, yet it would mean writing by hand what the standard library already has. The stack is a local variable of parse, so changing its type reaches no caller.

The order of the entries flips. With push, the innermost element sits at the front of the deque, whereas today it sits at the end of the list. This has no effect on the result, because the loop only ever asks whether the stack is empty, adds to the top, reads the top, or removes the top; it never iterates over it. The comment that says "innermost last" does become false, though, so it has to say "innermost first", and the end-tag comment should speak of popping the top.

Take the input <a><b>x</b></a>. Today the start of a finds an empty list, so a becomes the root and the list holds a. The start of b reads index 0, adds b to the children of a, and the list grows to two. The text x goes to index 1, which is b. The two end tags then remove index 1 and index 0. Under the new lines a is pushed after becoming the root, peek returns a when b starts, peek returns b when x arrives, and two pops leave the deque empty. In both cases the root is a with the single child b, whose text is x.

Mixed text shows that the top comes back correctly after a child closes. For <a>one<b/>two</a>, the present loop appends one to a, opens b and closes it again, and then index 0 is a once more, so two is appended there too and the stored text of a is onetwo. With the deque, popping b leaves a at the front, and peek hands the second piece to a in the same way. The text stays onetwo and b remains its only child.

An empty stack needs a moment's thought, because peek on an empty deque returns null where get on an empty list throws. Both uses of the top are already guarded by isEmpty, and I keep those guards, so text outside any open element is still dropped and a start tag with nothing open still becomes the root. ArrayDeque also refuses null entries, but only freshly constructed elements are pushed, so that rule never comes into play.

If an end tag ever arrived with nothing open, the list would throw an index exception while pop throws NoSuchElementException. Both are unchecked exceptions. A conforming parser should reject such input itself before it reports the event, so this is mostly theoretical, but it is still worth confirming that the error handling around the loop treats the two alike; it probably does.

In the switch, the thing to watch is that each case ends with break, since falling from the start-tag case into the text case would run the wrong work. The break leaves only the switch, so the call to parser.next() after it still runs for every event and the loop keeps advancing. Events that match no branch are silently passed over today; an explicit default keeps that behaviour and states that it is deliberate. The variable element stays inside the switch and is used by the start-tag case alone.

Since BaseXMLResponse builds its root through parse, and Utility walks getChildren and reads getContents, a test should pin the shape of the tree and not the loop's mechanics. I would check a nested document with siblings at two depths, so that a wrong top shows up as a misplaced child, then the mixed-text case above, a CDATA section, and attributes on both the root and a child. The same expectations should hold before and after the change.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,33 +62,41 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xml.trim()));
-            // Open elements, innermost last; its size is the current nesting depth.
-            List<kXMLElement> stack = new ArrayList<>();
+            // Open elements, innermost first; its size is the current nesting depth.
+            Deque<kXMLElement> stack = new ArrayDeque<>();
             kXMLElement root = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    kXMLElement element = new kXMLElement(parser.getName());
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        element.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                    // An empty stack means no element is open yet, so this one is the outermost
-                    // and becomes the root.
-                    if (stack.isEmpty()) {
-                        root = element;
-                    } else {
-                        stack.get(stack.size() - 1).children.add(element);
-                    }
-                    stack.add(element);
-                } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
-                    // Text before the first start tag has no open element and is dropped.
-                    if (!stack.isEmpty()) {
-                        stack.get(stack.size() - 1).contents.append(parser.getText());
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    // An end tag always closes the innermost open element, so removing the last
-                    // stack entry keeps the stack in step with nesting.
-                    stack.remove(stack.size() - 1);
+                switch (event) {
+                    case XmlPullParser.START_TAG:
+                        kXMLElement element = new kXMLElement(parser.getName());
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            element.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                        }
+                        // An empty stack means no element is open yet, so this one is the outermost
+                        // and becomes the root.
+                        if (stack.isEmpty()) {
+                            root = element;
+                        } else {
+                            stack.peek().children.add(element);
+                        }
+                        stack.push(element);
+                        break;
+                    case XmlPullParser.TEXT:
+                    case XmlPullParser.CDSECT:
+                        // Text before the first start tag has no open element and is dropped.
+                        if (!stack.isEmpty()) {
+                            stack.peek().contents.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // An end tag always closes the innermost open element, so popping the top
+                        // keeps the stack in step with nesting.
+                        stack.pop();
+                        break;
+                    default:
+                        // Any other event adds nothing to the tree.
+                        break;
                 }
                 event = parser.next();
             }
